The video poker pay table always opens on its prizes page. The bonus-win page can only be reached by swiping, and the factory builds the fragment with no arguments, so a caller cannot ask for the table to open on a particular page. When the player has just triggered a bonus win, the screen that opens the table should be able to show the bonus-win page straight away.

Callers that use the factory as they do today must still get the prizes page. After a rotation, the pager should keep whatever page the user had open.

Today the factory's only `newInstance` returns a bare `VideoPokerPayTableFragment` with no arguments bundle. `onViewCreated` finds the pager, sets its background and tint, installs a `PayTableAdapter` when there is a payout model, and calls `attachPageListener()`. Nothing ever moves the pager off position 0. Position 0 maps through `POS_PRIZES` to `VIEW_TYPE_PRIZES`, so the first thing anyone sees is always the prizes layout. The bonus-win page at `POS_BONUSWIN` is reachable only by a manual swipe. Nothing in the fragment carries a wish from the caller to the view.

The usual way to pass such a wish to a fragment is an arguments bundle, because it survives the framework recreating the fragment. A setter called after construction does not. So I give the factory an overload, `newInstance(int initialPage)`. It validates the page, builds a `Bundle` holding the index, and calls `setArguments`. The existing no-argument `newInstance` stays as it is, comment included, so the current caller in the game manager keeps getting a fragment with no arguments and the prizes page first.

Callers need names for the pages, and the adapter already has indexes for them, but `POS_PRIZES` and `POS_BONUSWIN` are private to the nested adapter. I add public `PAGE_PRIZES` (0) and `PAGE_BONUSWIN` (1) on the fragment. The adapter's position constants then take their values from these instead of repeating the literals. They are still compile-time constants, so the `case` labels in `getItemViewType` keep compiling. The page index a caller passes and the position the adapter switches on can no longer drift apart. The view-type constants stay separate from the page indexes, as the comment there says.

Validation happens in two places with different jobs. The overload throws `IllegalArgumentException("Invalid initial page")` for anything outside 0..1. That matches how the adapter already treats an unknown position: a programming mistake should fail loudly where it is made. On the reading side, a private `getInitialPage()` returns `PAGE_PRIZES` when there are no arguments or when the stored value is out of range. The fragment therefore never hands the pager a position it cannot show.

The jump itself goes in `onViewCreated`, inside the branch that already requires a payout model. Outside that branch the pager has no adapter and no pages, so there is nothing to move to. I place it after `attachPageListener()` so the listener is already registered when the pager changes page. The listener probably keeps something like a page indicator in step, and it should learn about the jump rather than be left thinking page 0 is shown. I use `setCurrentItem(page, false)` because an animated scroll across the table on first display would look odd.

Rotation is the edge case that shapes the condition. The pager has an id, `R.id.pagerId`. `ViewPager2` probably saves its current item itself and restores it once the adapter is present, and the adapter is set in `onViewCreated`, before view state is restored. If I applied the requested page on every `onViewCreated`, a user who opened on the bonus-win page and swiped back to prizes would be thrown back to bonus-win on rotation. So the page is applied only when `savedInstanceState == null`. It is also applied only when it differs from `PAGE_PRIZES`. That way a fragment built with no arguments, or with page 0, makes no extra `setCurrentItem` call, and its listener traffic is exactly what it is today.

Here is how examples work out. With `FACTORY.newInstance()`, `getArguments()` is null, `getInitialPage()` returns 0, no call is made, and the pager shows `prizes_layout` as now. With `FACTORY.newInstance(PAGE_BONUSWIN)`, the arguments hold 1. On the first `onViewCreated` with a payout model, the pager moves to position 1. `getItemViewType(1)` gives 2, and a `BonusWinViewHolder` binds `vp_table_bw1` and `vp_table_bw2`. With `newInstance(2)`, construction throws before any fragment exists. Today no such overload exists, so none of these except the first can even be expressed.

I considered having the adapter report a preferred start position and letting the fragment ask it. But the adapter is rebuilt from the payout model on every view creation and knows nothing about the caller. The fragment's arguments are the natural owner of the wish. I also considered saving the current page myself in `onSaveInstanceState`. That would duplicate what the pager probably already does and add a second stored key for no gain.

The arguments key, `"initial_page"`, is new and private. No existing saved state depends on it, and nothing that already reads the bundle or talks to a server changes. `viewCache` and `clearViewCache` are untouched, and `onDestroyView` is unchanged apart from the new private helper after it.

Tests should check several things. A fragment from the no-argument factory opens on position 0 and makes no `setCurrentItem` call. `newInstance(PAGE_BONUSWIN)` opens on position 1 with the bonus-win holder bound. Recreating the view with non-null saved state does not override the restored page. Out-of-range values passed to the overload throw `IllegalArgumentException`. A bundle hand-built with a bad value falls back to the prizes page. Without a payout model, nothing is applied and no exception occurs.

@@ -46,6 +46,16 @@
     public static final Companion FACTORY = new Companion();
 
     /**
+     * Index of the prizes page, the page shown first by default.
+     */
+    public static final int PAGE_PRIZES = 0;
+
+    /**
+     * Index of the bonus-win page.
+     */
+    public static final int PAGE_BONUSWIN = 1;
+
+    /**
      * Companion class for factory.
      */
     public static final class Companion {
@@ -66,6 +76,30 @@
             // Returns a new fragment with no arguments bundle; its pay data is read later, in
             // onViewCreated, from getGameModel.
             return new VideoPokerPayTableFragment();
+        }
+
+        /**
+         * Create new instance to the fragment that opens on the given page.
+         *
+         * @param initialPage The page to show first, {@link VideoPokerPayTableFragment#PAGE_PRIZES} or
+         *                    {@link VideoPokerPayTableFragment#PAGE_BONUSWIN}.
+         * @return The instance to the fragment.
+         */
+        public VideoPokerPayTableFragment newInstance(int initialPage) {
+
+            VideoPokerPayTableFragment fragment;
+            Bundle arguments;
+
+            if (initialPage < PAGE_PRIZES || initialPage > PAGE_BONUSWIN) {
+                throw new IllegalArgumentException("Invalid initial page");
+            }
+
+            fragment = new VideoPokerPayTableFragment();
+            arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+
+            return fragment;
         }
     }
 
@@ -140,6 +174,17 @@
             // The listener is attached only after the adapter is set, and only on the path where a
             // model exists.
             attachPageListener();
+
+            // The requested page is applied only on a fresh view; when state is restored the pager
+            // brings back the page the user last had open. The listener is attached first so that
+            // it also hears about this jump.
+            if (savedInstanceState == null && pager != null) {
+                int initialPage = getInitialPage();
+
+                if (initialPage != PAGE_PRIZES) {
+                    pager.setCurrentItem(initialPage, false);
+                }
+            }
         }
     }
 
@@ -152,6 +197,35 @@
         super.onDestroyView();
 
         clearViewCache();
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // private members
+
+    /**
+     * Key of the arguments entry holding the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Read the page to open on from the arguments.
+     *
+     * @return The requested page, or {@link #PAGE_PRIZES} when none or an unknown one is given.
+     */
+    private int getInitialPage() {
+
+        Bundle arguments;
+        int page;
+
+        arguments = getArguments();
+
+        if (arguments == null) {
+            return PAGE_PRIZES;
+        }
+
+        page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_PRIZES);
+
+        return page >= PAGE_PRIZES && page <= PAGE_BONUSWIN ? page : PAGE_PRIZES;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -350,11 +424,13 @@
         ////////////////////////////////////////////////////////////////////////////
         // private members
 
-        private static final int POS_PRIZES = 0;
-        /**
-         * These are indexes of pages in the pager, separate from the view type values below.
-         */
-        private static final int POS_BONUSWIN = 1;
+        private static final int POS_PRIZES = PAGE_PRIZES;
+        /**
+         * These are indexes of pages in the pager, separate from the view type values below. They
+         * take the fragment's public page indexes so a caller choosing a start page uses the same
+         * values.
+         */
+        private static final int POS_BONUSWIN = PAGE_BONUSWIN;
 
         private static final int VIEW_TYPE_PRIZES = 1;
         /**
